The points goods list can show a shop header on each row (logo, shop name and a badge for self-operated shops), but tapping that header does nothing. A screen that shows the header has no way to learn which shop the user picked, for example to open that shop's page. Let the screen that owns the list register for taps on the shop header and receive the tapped item and its position. Rows with a hidden header, and lists where nobody registers, should behave exactly as they do today.

Today onBind treats the shop header, ll_store_name, as display only. It toggles its visibility on the titleShow flag, fills img_shop_logo, tv_shop_name and img_shop_status, and attaches no handler to any of them. The adapter has no outward hook beyond what BaseRecyclerAdapter provides. Once titleShow is true, a row shows a shop name and logo that look like a link but cannot report a tap. That is the gap: the adapter knows which DataBean belongs to a row, and the hosting screen does not.

The list screen creates the adapter and calls setTitleShow with its own titleShow value. That is the one place that decides whether headers appear. The natural shape for the new option follows that setter: a public setter the screen can call after construction, plus a small callback interface it implements. I am making the interface a nested public type of the adapter. A nested type keeps the callback next to the only code that fires it, and a caller can reference it as ProjectAdapter.OnShopClickListener without a new file. The method takes the pos that onBind receives together with the bound DataBean. That way the screen can read the seller name or any other field without going back to its own list, and without my guessing which field identifies a shop.

I am keeping the wiring out of the body of onBind and putting it in a private helper that onBind calls right after the visibility branch. onBind already casts viewHolder to MyHolder for every view it touches. A helper that takes a MyHolder reads more cleanly. It also lets me mark pos and datas final in the helper's own parameters instead of changing the override's signature to satisfy the anonymous class. The anonymous View.OnClickListener matches the file's older style, which uses explicit casts and no lambdas, and View is already imported, so the change needs no new import.

The main trap is recycling. The existing comment in onBind already notes that visibility is set in both branches because recycled holders keep old state. A click listener is state too. If I only set it when a listener exists and the header is visible, a holder that once showed item 3 with a visible header could later be rebound with the header hidden and still carry a closure over item 3. So the helper sets a fresh listener when titleShow is true and a listener is registered. In every other case it calls setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener marks the view clickable even when given null, so clearing the clickable flag has to come second. Otherwise a hidden or unregistered header would keep swallowing touches that should reach the row.

That touch behaviour is the other thing a caller would notice. A plain LinearLayout is not clickable by default, so today a tap on the header probably falls through to whatever row-level click BaseRecyclerAdapter wires on itemView. I want that to stay true whenever no shop listener is set, and the explicit setClickable(false) keeps it. When a listener is set and the header is visible, a tap on the header goes to the shop callback instead of the row click. That is the intended split: shop header for the shop, the rest of the row for the goods. Whether the layout marks ll_store_name clickable in XML still has to be checked. If it does, the explicit false on bind overrides it for unregistered lists, which is the behaviour I want anyway.

Inside onClick I read onShopClickListener again and check it for null, instead of capturing the listener at bind time. If the screen clears the listener while rows are on screen, a tap on an already bound header then does nothing rather than calling a listener the screen has dropped. That check only covers a listener the screen has cleared. It is not a general null guard.

The setters follow the existing contract. The comment on titleShow says setTitleShow does not refresh rows on screen and that they pick up the change on their next bind. The new setter behaves the same, and its comment says so. A screen that sets the listener before handing the adapter to the RecyclerView, which is how the adapter is built today, never sees the difference. I am also extending the titleShow comment, because hiding the header now also means the header reports no taps. The second comment inside onBind says only visibility is reset in both branches, so I am widening it to cover the handler. The file's opening comment describes every part of a row and that setTitleShow applies to later binds, so it gains a sentence about the tap callback.

Here is a concrete case under the present code. titleShow is true and the row at pos 3 holds a goods item whose seller_name is some shop. The header is visible with the name and logo. A tap on it does nothing at the adapter level and probably reaches only the row's own click, if any. With the new code and no listener registered, the result is identical: the header is visible and not clickable. With a listener registered, the same tap calls onShopClick(3, item), where item is the DataBean bound to that row.

Now a recycling case. The holder that showed pos 3 scrolls off and is rebound to pos 10. bindShopClick runs again and replaces the closure, so a tap now reports 10 and the item at 10, never the stale 3. If the screen had instead called setTitleShow(false) before that rebind, the header would be GONE and its handler cleared and unclickable. The screen then gets no callback from a row whose header it chose to hide.

The pos reported is exactly the value BaseRecyclerAdapter passes into onBind, probably the index into the data list. I am not converting it with getAdapterPosition, because the base class may offset positions for headers and I would be second-guessing its numbering. Since the closure is rebuilt on every bind, the captured value is current for as long as the row keeps its binding. Also, pos is only captured, not compared or bounded, so no edge there beyond what the base class already guarantees.

Nothing else in onBind moves. The logo fallback, badge toggle, goods image, name, points text, price and struck-through market price keep their order and values. MyHolder is unchanged because ll_store_name is already cached there. The existing setTitleShow call on the screen compiles and behaves as before, since the listener defaults to null.

A test should cover four states. With titleShow false, the header is GONE and not clickable, whether or not a listener is set. With titleShow true and no listener, it is visible and not clickable. With both set, performClick on ll_store_name delivers the bound pos and the same DataBean instance. Rebinding a holder to a different position changes what a click reports. One more check pins the recycling trap: bind with a listener, rebind with titleShow false, and confirm that performClick on the header fires nothing and isClickable is false.

@@ -3,7 +3,8 @@
  * shop header, a shop logo, a status badge, the goods image and name, a points figure, a price and
  * a market price. onCreate inflates item_shopping_point and caches its subviews in MyHolder, and
  * onBind writes one item's values into them. The titleShow flag is set through setTitleShow and
- * applies to every row bound after it changes.
+ * applies to every row bound after it changes. When a listener is set through setOnShopClickListener,
+ * a tap on a visible shop header reports that row's position and item to it.
  */
 package com.example.kirin.page.pointsPage.projectPage;
 
@@ -30,13 +31,32 @@
 public class ProjectAdapter extends BaseRecyclerAdapter<SearchGoodsResultBean.DataBeanX.DataBean> {
 
     /**
-     * Defaults to false, so the shop header stays hidden until setTitleShow(true). The setter does
-     * not refresh rows already on screen; they pick up the change the next time they are bound.
+     * Defaults to false, so the shop header stays hidden until setTitleShow(true). While hidden, the
+     * header also reports no taps. The setter does not refresh rows already on screen; they pick up
+     * the change the next time they are bound.
      */
     private boolean titleShow;
 
     public void setTitleShow(boolean titleShow) {
         this.titleShow = titleShow;
+    }
+
+    /**
+     * Receives taps on the shop header of a row. pos is the position onBind received for that row
+     * and datas is the item bound to it.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int pos, SearchGoodsResultBean.DataBeanX.DataBean datas);
+    }
+
+    /**
+     * Null by default, in which case the shop header is not clickable and taps on it behave as
+     * before. Like setTitleShow, the setter does not refresh rows already on screen.
+     */
+    private OnShopClickListener onShopClickListener;
+
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     @Override
@@ -51,13 +71,15 @@
         // Holders of any other type are left untouched, so only rows made by onCreate get data.
         if(viewHolder instanceof MyHolder){
 
-            // Visibility is set in both branches because recycled holders keep whatever state the
-            // previous item left behind.
+            // Visibility and the header's tap handler are set on every bind because recycled holders
+            // keep whatever state the previous item left behind.
             if(titleShow) {
                 ((MyHolder) viewHolder).ll_store_name.setVisibility(View.VISIBLE);
             }else{
                 ((MyHolder) viewHolder).ll_store_name.setVisibility(View.GONE);
             }
+
+            bindShopClick((MyHolder) viewHolder, pos, datas);
 
             // TextUtils.isEmpty counts both null and "" as empty. In either case the default logo
             // resource is used instead of loading an image.
@@ -98,6 +120,29 @@
 
 
     /**
+     * Sets or clears the shop header's handler so a recycled holder never reports the item it
+     * showed before. A hidden header or a missing listener leaves the header unclickable, so taps
+     * fall through to the row as they did before the listener existed.
+     */
+    private void bindShopClick(MyHolder holder, final int pos, final SearchGoodsResultBean.DataBeanX.DataBean datas) {
+        if(titleShow && onShopClickListener != null){
+            holder.ll_store_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if(onShopClickListener != null){
+                        onShopClickListener.onShopClick(pos, datas);
+                    }
+                }
+            });
+        }else {
+            // setOnClickListener marks the view clickable even for null, so clear the flag after it.
+            holder.ll_store_name.setOnClickListener(null);
+            holder.ll_store_name.setClickable(false);
+        }
+    }
+
+    /**
      * Subviews are looked up once, when the holder is created, so onBind makes no findViewById
      * calls. The casts assume the layout's ids belong to views of these types.
      */
